Reading an A02 record into an AnexoASection that already holds values gives a mix of old and new data. A blank field in the record leaves the section's earlier value and its Set flag in place. Nothing distinguishes that stale value from one the record actually supplied, and writing the section back reproduces it. Callers that reuse or prefill a section need a way to say "this record is the whole truth": blank fields should come out unset. Existing callers, which build the codec without arguments, must keep today's behaviour.

Today readRecord turns every blank field into a null and hands it to the matching setter. Each setter only acts inside `if (string != null)`, so a null leaves partOne exactly as it was. The setA101 comment says so in plain words: a blank field keeps whatever value and flag the section already had. The comment in readRecord also says the setters treat null as "leave unchanged" rather than as zero. That is a reasonable default, but it means reading a record into a non-empty section never removes anything. A field the record leaves blank cannot be told apart from one the record filled.

The cause is simply that no step in reading ever clears a Set flag. Every code path either sets a value or does nothing. I want an opt-in mode in which readRecord first marks all value fields of partOne unset, then reads as usual. Present fields set themselves again; blank fields stay unset. The default must not change, because the existing construction sites use `new RecordA02Codec()` and rely on the present merge behaviour.

The code suggests two ways to do this. The first is to change each of the thirteen setters so that a null clears its own flag. That is thirteen scattered edits, and it would also change the setters' own contract for anyone calling them directly. The second is one clearing step in readRecord, placed before the value fields are read. I take the second. It keeps the setters untouched and puts the whole behaviour in one place. It also reuses the fact that writeRecord and the getAxxxValue methods already treat a false Set flag as "no value".

The option lives on the codec as a final boolean chosen at construction. It is not an extra parameter on readRecord, because the existing overloads already form a chain with a substitutions map, and I do not want to add another overload family. The no-arg constructor delegates with false, so `new RecordA02Codec()` behaves as it does now. A second constructor takes the flag, and a small getter exposes it. The class comment says the codec holds no state of its own. That is no longer strictly true, so I reword it: the only state is this read option, fixed at construction, so one instance is still safe for any number of sections. The file header comment also gets a sentence about the option.

The clearing helper sets the thirteen flags to false: salesOfGoodsSet through totalIncomeSet, in record order. The code reads these flags directly as fields on partOne, so assigning them in the same package should probably compile too; that still has to be checked against AnexoASection. I only touch the flags, not the stored numbers. The getAxxxValue methods return 0 when the flag is false, and writeRecord writes an empty field in that case, so the leftover number is never seen through this codec. I keep the helper private, since the feature is the read option, not a general reset API.

Where the clearing happens matters. I put it after the record type has passed setRecordType and before the first value field. A record that starts with something other than "A02" still throws at field 1 and leaves the section untouched. If a later field fails, for example a signed A105 whose first character is neither '+' nor '-', the section has already been cleared. It keeps only the fields read before the failure. That is acceptable for a mode whose purpose is "the record replaces the section", and the caller gets the same ValidationException2 with the same field index as today.

An example. Suppose the section has salesOfGoods 500 with its flag set, and the record's A101 is twelve blanks. Under the present lines, setA101 gets null, salesOfGoodsSet stays true, and a later writeRecord emits 500 in those twelve positions. With the option on, the flag is false before A101 is read. The blank keeps it false, getA101Value returns 0, and writeRecord writes the empty twelve-character field. A signed field behaves the same way. "+" followed by twelve blanks becomes a null after the sign is dropped, so productionChange stays unset. writeRecord then writes "+" and an empty magnitude, which round-trips. A present value like "-000000001234" still lands as -1234 in both modes.

Two comments become misleading and I amend them. The setA101 comment should say that a null keeps what the section had when the field was reached, and that a clearing codec has already marked it unset by then. The readRecord comment about blank values should mention that the value was already unset under the option. setA102 refers back to setA101's checks, and the other setters do not restate the null rule, so they need no change.

Nothing else moves. Field order, widths, the 172-character total, error texts, the fieldIndex numbering and writeRecord all stay as they are. The substitutions map remains unused. A test should pin down four cases. A default codec keeps a prefilled value across a blank field. A clearing codec leaves that field's flag false. A clearing codec still sets fields that are present, including a negative signed one. A wrong record type under the clearing codec throws for field 1 without clearing any flag.

@@ -1,7 +1,9 @@
 /*
  * Converts the fixed-width "A02" record to and from the partOne values of an AnexoASection.
  * readRecord takes fifteen fields, 172 characters in all, from a FixedLengthReader. It turns each
- * non-blank field into a long through a setAxxx method and stores that long in partOne.
+ * non-blank field into a long through a setAxxx method and stores that long in partOne. A blank
+ * field leaves partOne as it was, unless the codec is built to clear blank fields, in which case
+ * every value field is marked unset before the values are read.
  * writeRecord walks the same fields in the same order, reading partOne through its Set flags and
  * the getAxxxValue methods. Two fields are signed and carry a leading '+' or '-' on both read and
  * write; the rest are unsigned. Any failure is rethrown as a ValidationException2 that names the
@@ -12,11 +14,36 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own, so one instance can read or write any number of sections.
+ * Holds only its read option, fixed at construction, so one instance can read or write any
+ * number of sections.
  */
 public class RecordA02Codec
 {
     /**
+     * When true, readRecord marks every value field of partOne unset once the record type has
+     * been accepted, so that a blank field reads back as unset instead of keeping an earlier value.
+     */
+    private final boolean clearBlankFields;
+
+    /**
+     * Keeps the behaviour where a blank field leaves the section's value and flag untouched.
+     */
+    public RecordA02Codec()
+    {
+        this(false);
+    }
+
+    public RecordA02Codec(boolean clearBlankFields)
+    {
+        this.clearBlankFields = clearBlankFields;
+    }
+
+    public boolean isClearBlankFields()
+    {
+        return clearBlankFields;
+    }
+
+    /**
      * A constant that setRecordType checks on read and writeRecord emits as the first 3
      * characters.
      */
@@ -166,6 +193,28 @@
     }
 
     /**
+     * Marks all thirteen value fields of partOne unset. Only the Set flags change; the stored
+     * numbers stay, but the getAxxxValue methods and writeRecord ignore them while the flag is
+     * false.
+     */
+    private void clearValues(AnexoASection section)
+    {
+        section.partOne.salesOfGoodsSet = false;
+        section.partOne.salesOfProductsSet = false;
+        section.partOne.servicesProvidedSet = false;
+        section.partOne.salesTotalSet = false;
+        section.partOne.productionChangeSet = false;
+        section.partOne.supplementaryIncomeSet = false;
+        section.partOne.subsidiesSet = false;
+        section.partOne.ownCompanyWorkSet = false;
+        section.partOne.otherOperatingIncomeSet = false;
+        section.partOne.depreciationReversalsSet = false;
+        section.partOne.financialIncomeSet = false;
+        section.partOne.extraordinaryIncomeSet = false;
+        section.partOne.totalIncomeSet = false;
+    }
+
+    /**
      * Accepts null or empty without a check, which is what readRecord passes when the 3 characters
      * read are empty. Anything else must equal "A02" exactly, so "A03" or "a02" throws.
      */
@@ -184,7 +233,9 @@
 
     /**
      * Unsigned field. A null leaves partOne untouched, so a blank field keeps whatever value and
-     * flag the section already had. A digit-only string such as "000000012345" is stored as 12345.
+     * flag the section had when readRecord reached it; a codec built to clear blank fields has
+     * already marked every value field unset by then. A digit-only string such as "000000012345"
+     * is stored as 12345.
      * A string that passes TextUtil.isInteger but not isDigits (the signed case) throws with field
      * code A101. Anything else throws as an invalid number.
      */
@@ -589,9 +640,15 @@
                 {
                     setRecordType( (String)null );
                 }
+            if (clearBlankFields)
+            {
+                // The record type has been accepted, so start from an all-unset partOne; fields
+                // left blank in the record then end up unset.
+                clearValues(section);
+            }
             fieldIndex++;
             // Blank values become null, which the setters treat as "leave unchanged" rather than
-            // as zero.
+            // as zero; with clearBlankFields the value was already marked unset just above.
             value = reader.readFixed(12);
                 if (!FieldUtil.isBlank(value))
                 {
